When Firebase reports a successful credential sign-in but no user is signed in afterwards, the login flow just stops. No token request goes out, no error is shown, and the shared sign-in-failed event never fires. The login screen can be left waiting with nothing to tell the user or the rest of the app that sign-in did not go through. This case should count as a failed sign-in: it should be logged and recorded for crash reporting, the usual generic login error should be shown, and sign-in-failed should be signalled exactly as it is for a failed task.

The listener runs when the credential sign-in task finishes. On success it reads `fragment.auth`, takes the current user and asks it for an ID token with `getIdToken(false)`. It then hands that token task to `IdTokenCompleteListener`, which carries the flow on. On failure it logs "Couldn't sing in with credential: " plus the exception's localized message through Timber. It also records the exception in Crashlytics, posts `ErrorResult.LoginError(null)` through the system notification view model, and sets `signInFailed` on the shared view model.

The gap sits between the two branches. If the task succeeds but `auth.getCurrentUser()` returns null, `tokenTask` stays null and the `if (tokenTask != null)` block is skipped. The method simply returns. The comment in that spot admits it: the flow "ends here without posting any error or setting signInFailed". Whatever the fragment shows while it waits for the token listener never gets a result. Nothing reaches the user, and nothing reaches anyone observing `signInFailed`. Firebase rarely does this, but it can happen if the user is signed out or replaced between the sign-in completing and this callback running. A flow that can stall with no signal is worse than one that fails loudly.

What I want is for that case to take the same exit as a real failure. The reporting steps in the else branch are the right ones: log, record in Crashlytics, post the generic login error, set `signInFailed`. So I will pull them into a private helper, `reportSignInFailure(String message, Exception exception)`, and call it from both places. The alternative is to copy those four statements into the success branch. That would leave two copies of the failure contract that could drift apart, for example if one day the error type or the order of notifications changes. One helper keeps the order fixed: log first, then Crashlytics, then the posted error, then the event.

The no-user case has no exception of its own, and Crashlytics needs something to record. I will make an `IllegalStateException` with a short message saying that there was no current user after a successful sign-in. That gives crash reporting a distinct, searchable entry apart from real authentication failures. The Timber line for this case gets its own message too, so logs tell the two apart. The user-facing outcome is the same `LoginError(null)` as for a failed task. The user cannot act on the difference, and reusing it avoids inventing a new error type in the content model.

With the null user handled by an early return, the rest of the success path gets simpler. After the check, `user` is known to be non-null. `getIdToken` hands back a task in every case, so the nullable `tokenTask` and its guard are no longer needed. The token task is built and given its `IdTokenCompleteListener` directly, still with `false`, so a cached, still-valid token is used. The comment that says the flow ends silently becomes false and has to go. The header comment should also mention that a success with no user is reported as a failure.

The failure branch keeps its behaviour. It still asserts the exception is non-null with `Intrinsics.checkNotNull` before using it, and it builds the same log text, typo included, because I do not want to change message text that people may be grepping for. The one small difference is that the original read `task.getException()` twice, once for the log and once for Crashlytics. Now the same reference goes to both. For a completed task these are the same object, so nothing observable changes.

The `auth == null` path stays as it is. It still throws the uninitialized-property exception, because that is a programming error and not a sign-in result. The fragment still creates this listener with `FirebaseSignInCompleteListener(this)`, and the constructor and public field do not change, so that call site needs no change.

Take a successful task where `getCurrentUser()` returns null. Today nothing happens at all: no log, no Crashlytics entry, no posted error, and `signInFailed` keeps its old value. With the new code, Timber logs "Signed in with credential but no current user". Crashlytics records an `IllegalStateException`, `LoginError(null)` is posted, and `signInFailed` is set to `Unit`. Now take a failed task whose exception message is "network error". Before and after alike, the log reads "Couldn't sing in with credential: network error", that exception is recorded, `LoginError(null)` is posted and `signInFailed` is set.

A test should pin down three things. A successful task with a null current user must post exactly one `LoginError` and set `signInFailed` once, and must never touch `IdTokenCompleteListener`. A successful task with a user must still add a token listener and must post no error. A failed task must keep its current notifications in the same order. It would also be worth checking that the Crashlytics entry for the no-user case is an `IllegalStateException`, so it stays distinguishable from real Firebase auth failures.

@@ -3,6 +3,7 @@
  * asks the signed-in user for an ID token without forcing a refresh, and hands that token task to
  * IdTokenCompleteListener, which carries the flow on. On failure it logs the exception and records
  * it in Crashlytics. It then posts a generic login error and sets the shared signInFailed event.
+ * A success that leaves no current user is reported the same way, so the flow never stalls silently.
  */
 package app.login;
 
@@ -46,30 +47,35 @@
                 throw null;
             }
             FirebaseUser user = auth.getCurrentUser();
-            Task<GetTokenResult> tokenTask = null;
-            // A success with no current user, and so no token task, ends here without posting any
-            // error or setting signInFailed.
-            if (user != null) {
-                // false lets Firebase return a cached token while it is still valid instead of
-                // forcing a refresh.
-                tokenTask = user.getIdToken(false);
+            if (user == null) {
+                // Firebase reported success but holds no signed-in user, so there is no token to
+                // continue with. Treat it as a failed sign-in so the screen does not wait forever.
+                reportSignInFailure("Signed in with credential but no current user",
+                        new IllegalStateException("No current user after successful sign-in"));
+                return;
             }
-
-            if (tokenTask != null) {
-                IdTokenCompleteListener listener = new IdTokenCompleteListener(task, fragment);
-                tokenTask.addOnCompleteListener(listener);
-            }
+            // false lets Firebase return a cached token while it is still valid instead of
+            // forcing a refresh.
+            Task<GetTokenResult> tokenTask = user.getIdToken(false);
+            IdTokenCompleteListener listener = new IdTokenCompleteListener(task, fragment);
+            tokenTask.addOnCompleteListener(listener);
         } else {
             Exception exception = task.getException();
             // A failed task is assumed to carry an exception. checkNotNull fails on null.
             Intrinsics.checkNotNull(exception);
-            Timber.e(Intrinsics.stringPlus("Couldn't sing in with credential: ", exception.getLocalizedMessage()));
-            FirebaseCrashlytics a2 = FirebaseCrashlytics.getInstance();
-            Exception exception2 = task.getException();
-            Intrinsics.checkNotNull(exception2);
-            a2.recordException(exception2);
-            fragment.getSystemNotificationViewModel().postError(new ErrorResult.LoginError(null));
-            fragment.getSharedViewModel().signInFailed.setValue(kotlin.Unit.INSTANCE);
+            reportSignInFailure(Intrinsics.stringPlus("Couldn't sing in with credential: ", exception.getLocalizedMessage()), exception);
         }
     }
+
+    /*
+     * Reports a sign-in that cannot continue: logs the message, records the exception in
+     * Crashlytics, posts the generic login error and sets the shared signInFailed event.
+     */
+    private void reportSignInFailure(String message, Exception exception) {
+        Timber.e(message);
+        FirebaseCrashlytics a2 = FirebaseCrashlytics.getInstance();
+        a2.recordException(exception);
+        fragment.getSystemNotificationViewModel().postError(new ErrorResult.LoginError(null));
+        fragment.getSharedViewModel().signInFailed.setValue(kotlin.Unit.INSTANCE);
+    }
 }
